The home screen forgets which column tab the user was reading. Every time it is created it opens on the second tab, whatever was selected last time. When the column list is changed from the more-button popup, the selection is kept by position rather than by column. If columns were reordered, a different column ends up selected. If the list got shorter, the selection jumps to the first tab even when the column the user was on is still there.

The home screen should remember the selected column itself. It should reopen on that column after a restart and keep it selected across column edits, falling back to today's behaviour only when that column no longer exists.

Today the selected tab is tracked only as a position in `currentIndex`. `doInitViews` sets it to 1 unconditionally, just before the tabs are styled and `tab_home_main.setCurrentTab(currentIndex)` is called. Whatever the user chose before has no effect. `onPageSelected` keeps `currentIndex` up to date while the fragment lives, but nothing about the selection outlives the fragment. The column list itself is persisted under `key_my_column`; the choice of column within it is not.

The popup handler has the same weakness in a different form. It keeps `currentIndex` as long as it is at most `list.size() - 1` and resets it to 0 otherwise. Nothing ties that number to a column.

Take an old list with ids 1, 6, 3, 8 and column 8 selected at index 3. A new list of 6, 8, 1 selects index 0 (id 6), although column 8 is still present at position 1. Reordering alone is enough to go wrong. With column 6 selected at index 1, a new list of 1, 3, 6, 8 leaves index 1 selected, which is now column 3.

The fix is to remember the selected column by its `id` and turn it back into a position whenever a list of columns is laid out. Storing the index instead would only solve the restart case. It would still be wrong after the popup reorders columns, and also when the saved `key_my_column` changes behind the fragment's back, which the popup probably does.

The `id` is what the fragment already uses to build each `DynamicFragment`, so it is the natural identity. I keep it as a string, `String.valueOf(id)`, through `SharedPreferenceUtil.saveString`/`getString`. Those are the only preference calls this file already uses. Comparing with `String.valueOf` also avoids committing to the exact numeric type of `ColumnBean.id`.

The value goes under a new key of its own. The JSON format under `key_my_column` is left exactly as it is.

To map a position back to an id, the fragment needs the column list and not only the titles. So I keep it in a new field next to `mFragmentList`. It is assigned in `doInitViews` and again in the popup handler when the new list arrives. Two small private helpers carry the rest:
- One finds the saved column's position in a given list, returning -1 when nothing is saved or the id is absent.
- The other stores the id of the column at a position, ignoring positions outside the kept list.

That range guard matters on first start. With a one-column list and the default index of 1, there is nothing to save and the call must not throw.

In `doInitViews`, `currentIndex` becomes the found position when there is one, and 1 otherwise. The fallback of 1 keeps today's behaviour, including the 头条 default on a fresh install. Right after that I save the selection. This is needed because the page-change listener is attached only after `setCurrentTab`, so it never fires for the initial tab. Without that save, a user who never swipes would leave nothing stored. The popup would then have nothing to restore and would fall back to the old index rule.

In `onPageSelected` I save the new position right after `currentIndex = position`. It runs only when the position actually changes, so there are no redundant writes.

In the popup handler the lookup comes first. If the saved column is found in the new list, `currentIndex` takes its position. Only otherwise does the existing rule apply, so an index beyond `list.size() - 1` still drops to 0. The existing comment describing that rule stays true for the fallback, and I rewrite it to say so.

After `setAdapter`, `setViewPager` and `setCurrentTab(currentIndex)`, the selection is saved again. The listener will not do it here. By the time `setCurrentTab` dispatches `onPageSelected(currentIndex)`, `currentIndex` already equals the position, so the listener's `currentIndex != position` check skips the whole block. Saving at this point also covers the fallback case, where the stored id pointed at a column that no longer exists.

The styling loops need no change. They already key everything off `currentIndex`, so whatever position is restored gets the 19sp bold text and the `tab_line_ic` underline. The remaining tabs get 16sp and `tab_line_ic_n`. The `currentIndex` field comment does become false, because it says the field is set to 1 in `doInitViews`. I reword it to describe the restore and the popup behaviour.

Worked examples with the default columns 关注 (1), 头条 (6) and 圈子 (3). A user who last swiped to 圈子 reopens the app. Today `currentIndex` is 1 and 头条 is shown. With the change the stored value is "3", found at position 2, so 圈子 is styled and shown.

In the popup example above, old 1, 6, 3, 8 with 8 selected and new 6, 8, 1, the result today is position 0 (id 6). With the change it is position 1, still id 8. In the reorder example, new 1, 3, 6, 8 with 6 selected, the result today is position 1 (id 3). With the change it is position 2 (id 6).

There are some edge cases. A stored id that is not in the current list, for example after the column was removed, falls back to 1 on start, or to the index rule in the popup. Either way the fallback result is written back, so the stale id does not linger.

A one-column list on first start still gets `currentIndex` 1, exactly as now. Nothing is saved for it, because the helper ignores the out-of-range position. If two columns ever shared an id, the first match wins. That seems acceptable since the id selects the feed.

Tests should pin down four things:
- The fresh-install default is still the second tab.
- A stored id restores its position on start.
- A stored id missing from the list falls back to 1.
- The popup keeps the same column across a reorder and across a shrink that still contains it, and only falls back to the index clamp when the column is gone.

A test should also check that swiping writes the new column's id, not its position.

@@ -63,6 +63,11 @@
 
     private static final String TAG = "HomeFragment";
 
+    /**
+     * Preference key holding the id of the column whose tab was selected last, as a string.
+     */
+    private static final String KEY_SELECTED_COLUMN = "key_selected_column";
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -89,10 +94,17 @@
      */
     private ArrayList<Fragment> mFragmentList;
     /**
-     * Index of the tab currently styled as selected. It is set to 1 in doInitViews, follows
-     * onPageSelected, and is reset to 0 when a new column list is too short for it.
+     * Index of the tab currently styled as selected. doInitViews sets it to the position of the
+     * saved column, or to 1 when that column is not in the list, and it follows onPageSelected.
+     * When a new column list is chosen it moves to the saved column's new position, and is reset
+     * to 0 only when that column is gone and the list is too short for the old index.
      */
     private int currentIndex = 0;
+    /**
+     * Columns behind the current tabs, at the same indexes as mTitles, used to map a selected
+     * position to the column id that is remembered.
+     */
+    private List<ColumnBean> mColumnList;
     boolean add = true;
 
     /**
@@ -111,11 +123,17 @@
                     homeSelectPopup.setOnSelectColumnListener(new HomeSelectPopup.OnSelectColumnListener() {
                         @Override
                         public void selectList(List<ColumnBean> list) {
-                            // Keeps the selected index in range: with currentIndex 4 and a new
-                            // list of 3, 4 > 2, so it drops to 0, while a list of 5 keeps 4.
-                            if (currentIndex > list.size() - 1) {
+                            // Prefers the column that was selected before, wherever it now sits
+                            // in the new list. Only when it is gone does the index fall back to a
+                            // range check: with currentIndex 4 and a new list of 3, 4 > 2, so it
+                            // drops to 0, while a list of 5 keeps 4.
+                            int restored = findSavedColumnPosition(list);
+                            if (restored >= 0) {
+                                currentIndex = restored;
+                            } else if (currentIndex > list.size() - 1) {
                                 currentIndex = 0;
                             }
+                            mColumnList = list;
                             mTitles = new String[list.size()];
                             vp_home_main.removeAllViewsInLayout();
                             // The old fragments must leave the FragmentManager explicitly, because
@@ -149,6 +167,9 @@
                             // the current one, so the pager keeps all pages attached.
                             vp_home_main.setOffscreenPageLimit(mTitles.length);
                             tab_home_main.setCurrentTab(currentIndex);
+                            // The page listener skips a position equal to currentIndex, so the
+                            // selection is remembered here, including after a fallback.
+                            saveSelectedColumn(currentIndex);
                             // Restyles every tab from scratch. The selected tab gets 19sp bold
                             // dark text and the tab_line_ic underline; the rest get 16sp normal
                             // grey text and tab_line_ic_n. All tabs are 45dp tall with the text
@@ -254,8 +275,13 @@
         mInnerPagerAdapter = new InnerPagerAdapter(getFragmentManager(), mFragmentList, mTitles);
         vp_home_main.setAdapter(mInnerPagerAdapter);
         tab_home_main.setViewPager(vp_home_main, mTitles);
-        // The second tab starts selected; with the default columns that is the one named 头条.
-        currentIndex = 1;
+        // The column selected last time starts selected again when it is still in the list.
+        // Otherwise the second tab does; with the default columns that is the one named 头条.
+        // The listener below is added after setCurrentTab, so the start selection is saved here.
+        mColumnList = columnBeanList;
+        int restored = findSavedColumnPosition(columnBeanList);
+        currentIndex = restored >= 0 ? restored : 1;
+        saveSelectedColumn(currentIndex);
         // Same styling as the popup handler, except that the text colour is left alone and the
         // underline is 10dp tall instead of 8dp.
         for (int i = 0; i < tab_home_main.getTabCount(); i++) {
@@ -310,6 +336,7 @@
                     titleView1.setCompoundDrawables(null, null, null, drawable1); // 应用到底部
 
                     currentIndex = position;
+                    saveSelectedColumn(position);
                 }
             }
 
@@ -318,6 +345,34 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position in the given list of the column saved under KEY_SELECTED_COLUMN, or -1
+     * when nothing is saved or no column in the list has that id.
+     */
+    private int findSavedColumnPosition(List<ColumnBean> list) {
+        String saved = SharedPreferenceUtil.getString(KEY_SELECTED_COLUMN);
+        if (TextUtils.isEmpty(saved)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (saved.equals(String.valueOf(list.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the id of the column at the given position so the next start, or the next column
+     * rebuild, selects it again. Positions outside mColumnList are ignored.
+     */
+    private void saveSelectedColumn(int position) {
+        if (mColumnList == null || position < 0 || position >= mColumnList.size()) {
+            return;
+        }
+        SharedPreferenceUtil.saveString(KEY_SELECTED_COLUMN, String.valueOf(mColumnList.get(position).id));
     }
 
     /**
